Managing the photos on a collection-point request is awkward today. The picture list is a bare public field that may be null, both on a fresh request and after a parcel round trip. Every screen that adds, removes or counts photos must check for null first and create the list itself. If the list it was given cannot be modified, adding to it throws. Nothing stops the same name or a blank name from being added twice.

The request should offer safe, null-tolerant ways to:
- add a photo or a batch of photos,
- remove a photo,
- check whether a photo is present,
- count the photos and list them.

Neither the parcel layout nor what is sent to the server may change.

The Request class carries the collection point's details, and its photos live in `pointPicture`, a public `List<String>`. The no-argument constructor does nothing, so on a new request the list is null. The Parcel constructor reads it back with `createStringArrayList`, and the comment beside that call says a null list written by `writeStringList` comes back as null. So the list can be null in both common situations: a request built in code, and one passed through a fragment's arguments. The edit screen and the list screen both take a Request in `newInstance`, so the second situation is a real one.

Every caller that works with photos therefore repeats the same pattern: check for null, create an ArrayList, then add. Reading has the same problem. A count or a loop over the names needs its own null check, or it fails with a NullPointerException on a request with no photos.

The field is also assigned directly. A caller might hand it a list it does not own, or one that cannot grow, such as `Arrays.asList` or an unmodifiable view. A later `add` on that field then throws UnsupportedOperationException. Even when the list can grow, adding to it silently changes the caller's own list.

There is no guard against the same picture name going in twice, or against a null or blank entry. Either would reach the server as part of the picture list. Deduplicating and rejecting blank names belongs next to the data, not in each screen.

So I want a small set of photo helpers on Request itself:
- `getPointPictures` returns a read-only view, or an empty list when the field is null.
- `getPointPictureCount` and `hasPointPicture` answer without a null check.
- `containsPointPicture` tests membership.
- `addPointPicture` and `addPointPictures` append while skipping blank and duplicate names.
- `removePointPicture` drops one name.

Because PickupSiteUpdateMtop.Request extends this class, the update request gets all of this for free.

One alternative the code suggests is to initialise `pointPicture` to an empty ArrayList in the field declaration. That would remove the null on a fresh request, but it does not help with the other cases:
- The Parcel constructor still assigns null when null was written.
- Callers can still assign an unmodifiable list.
- The request would now carry an empty list where it used to carry null, and the server may treat those two differently.

I do not want to change what an untouched request sends.

Another alternative is to add a private field that records whether the request already owns a copy of the list, so the helpers copy only once. I am avoiding any new field. The request is probably turned into API parameters by reading its fields through reflection; `orderType` is private and is still parcelled and printed, which suggests private fields count too. A new bookkeeping field would then leak into what the server receives. Instead, each mutating helper works on a fresh `ArrayList` copy of the current list and assigns the copy back. Photo lists are short, so the copy costs nothing noticeable. In return, the helpers never mutate a list someone else handed in and never trip over one that cannot grow.

The helpers only ever read `pointPicture` or replace it with a plain ArrayList, so `writeToParcel` and the Parcel constructor keep exactly the same thirteen values in the same order. The subclass appends its id after them, and that stays valid. I will say this in the comments near both methods, so nobody later thinks the helpers need a parcel slot. `toString` already prints `pointPicture` and needs nothing.

Edge cases:
- Null, empty or whitespace-only names are rejected. The check is `trim().length() == 0`, written without a new import.
- A name already in the list is rejected, so `addPointPicture` returns false and leaves the list alone.
- `addPointPictures` with a null or empty argument returns 0 and leaves the field untouched, even if it is null.
- `addPointPictures` deduplicates within the batch as well, because it checks the growing copy rather than the original list. The field is reassigned only when at least one name was actually added, so a batch of nothing but duplicates does not turn a null field into an empty list.
- `removePointPicture` on a name that is absent returns false without copying.
- Removing the last name leaves an empty list rather than null. I keep that explicit so a caller who once had pictures does not see the field vanish.
- If the list already held duplicates set directly by a caller, `remove` drops the first occurrence, the same as `List.remove`.

First example, today. A fresh request has `pointPicture == null`. Calling `request.pointPicture.add("a.jpg")` throws a NullPointerException. Reading `request.pointPicture.size()` does the same.

The same example with the helpers:
- `addPointPicture("a.jpg")` returns true, and the field becomes a one-element ArrayList holding "a.jpg".
- A second `addPointPicture("a.jpg")` returns false, and the count stays 1.
- `getPointPictureCount()` on the original fresh request would have returned 0, and `getPointPictures()` an empty list, with no exception either way.

Second example. A caller assigns `pointPicture = Collections.unmodifiableList(names)`, where `names` holds "x.jpg".
- Today, `pointPicture.add("y.jpg")` throws UnsupportedOperationException.
With the helpers, `addPointPicture("y.jpg")` copies the one-element content into a new ArrayList, appends, and assigns it. The field then holds "x.jpg" and "y.jpg", and `names` still holds only "x.jpg".
- `addPointPictures` with a list of "y.jpg", a blank string, and "y.jpg" again would add only one name and return 1.

The public field stays public and keeps its name and type. The picker screens and the data model can keep assigning it directly, and every existing caller compiles and behaves as today. The helpers are purely additive, with new method names that the subclass does not define, so nothing is overridden by accident. The only imports needed are `ArrayList` and `Collections` from the standard library. I will also mend the file's opening comment and give the field a short note pointing at the helpers.

A test should cover these cases:
- A fresh request reports a count of 0, `hasPointPicture` false, and an empty `getPointPictures`.
- Adding blank or duplicate names returns false, or 0 for a batch.
- Adding to a request whose list is unmodifiable succeeds and leaves the original list unchanged.
- Removing the last picture leaves an empty, non-null list.
- A parcel round trip after using the helpers restores every field, including `pointAddress` and `orderType` after the list, in their original positions. That proves the layout is intact.

The same round trip should be run on the update request, to confirm its trailing id is still read correctly.

@@ -1,7 +1,9 @@
 /*
  * Defines the request and reply shapes for adding a collection point. Request carries the postman,
  * site and point details and can be passed through an Android Parcel, while Response wraps the id
- * returned in its data. The update request in this package extends this Request, so its parcel
+ * returned in its data. Request also offers helpers for the picture list that treat a missing list
+ * as empty and never modify a list the caller assigned. The update request in this package
+ * extends this Request, so it gets those helpers too, and its parcel
  * layout builds on the one written here. The field order in writeToParcel and in the Parcel
  * constructor must stay identical, because values are read back purely by position.
  */
@@ -13,6 +15,8 @@
 import com.milavan.middleware.common.base.BaseRequest;
 import com.milavan.middleware.mtop.MtopApi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mtopsdk.mtop.domain.BaseOutDo;
@@ -34,6 +38,10 @@
         public String pointLinkMan;
         public String pointLinkPhone;
         public String remark;
+        /**
+         * May be null, both on a new request and after a parcel round trip. Prefer the picture
+         * helpers below, which handle null and replace the list instead of changing it in place.
+         */
         public List<String> pointPicture;
         public String pointAddress;
 
@@ -49,6 +57,94 @@
 
         public String getOrderType() {
             return orderType;
+        }
+
+        /**
+         * Returns the picture names as a read-only list, empty when none have been set, so callers
+         * can iterate without checking pointPicture for null first.
+         */
+        public List<String> getPointPictures() {
+            if (pointPicture == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(pointPicture);
+        }
+
+        public int getPointPictureCount() {
+            return pointPicture == null ? 0 : pointPicture.size();
+        }
+
+        public boolean hasPointPicture() {
+            return getPointPictureCount() > 0;
+        }
+
+        public boolean containsPointPicture(String picture) {
+            return pointPicture != null && pointPicture.contains(picture);
+        }
+
+        /**
+         * Appends one picture name. Null, blank and already present names are ignored, so the same
+         * picture is never sent twice. The list is copied before it changes, so a list the caller
+         * assigned to pointPicture directly is never modified.
+         *
+         * @return true if the name was added
+         */
+        public boolean addPointPicture(String picture) {
+            if (isBlankPicture(picture) || containsPointPicture(picture)) {
+                return false;
+            }
+            List<String> pictures = copyPointPictures();
+            pictures.add(picture);
+            pointPicture = pictures;
+            return true;
+        }
+
+        /**
+         * Appends every usable name from the given list, with the same rules as addPointPicture,
+         * including duplicates within the given list itself.
+         *
+         * @return the number of names that were added
+         */
+        public int addPointPictures(List<String> pictures) {
+            if (pictures == null || pictures.isEmpty()) {
+                return 0;
+            }
+            List<String> merged = copyPointPictures();
+            int added = 0;
+            for (String picture : pictures) {
+                if (isBlankPicture(picture) || merged.contains(picture)) {
+                    continue;
+                }
+                merged.add(picture);
+                added++;
+            }
+            if (added > 0) {
+                pointPicture = merged;
+            }
+            return added;
+        }
+
+        /**
+         * Removes one picture name. Leaves an empty list rather than null when the last name goes.
+         *
+         * @return true if the name was present and removed
+         */
+        public boolean removePointPicture(String picture) {
+            if (!containsPointPicture(picture)) {
+                return false;
+            }
+            List<String> pictures = copyPointPictures();
+            pictures.remove(picture);
+            pointPicture = pictures;
+            return true;
+        }
+
+        private List<String> copyPointPictures() {
+            return pointPicture == null ? new ArrayList<String>() : new ArrayList<String>(pointPicture);
+        }
+
+        private static boolean isBlankPicture(String picture) {
+            return picture == null || picture.trim().length() == 0;
         }
 
         @Override
@@ -88,6 +184,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Writes thirteen values in a fixed order: two longs, eight strings, the picture list,
             // then pointAddress and orderType. The update request appends its id after these.
+            // The picture helpers only replace pointPicture, so they add nothing to this layout.
             dest.writeLong(this.postmanId);
             dest.writeLong(this.siteId);
             dest.writeString(this.type);
@@ -119,7 +216,7 @@
             this.pointLinkPhone = in.readString();
             this.remark = in.readString();
             // A null picture list written by writeStringList comes back as null here, and a
-            // non-null one comes back as a new ArrayList.
+            // non-null one comes back as a new ArrayList. The picture helpers treat null as empty.
             this.pointPicture = in.createStringArrayList();
             this.pointAddress = in.readString();
             this.orderType = in.readString();
